The matrix helpers can multiply, scale, take determinants and invert, but they cannot add or subtract two matrices. The only `sum` takes a single matrix and adds it onto a freshly constructed one, so `a + b` and `a - b` are not available. The flat 3x3 and 4x4 arrays have the same gap: they can only be multiplied.

Callers that need to blend transforms or compare two matrices entry by entry should not have to write sixteen assignments by hand. Existing calls, including the one-argument `sum`, must behave exactly as they do now.

The class covers two representations: MATRIX objects read through their m[row][col] field, and flat row-major float arrays of 9 or 16 entries. For MATRIX it offers a row-by-column product, scaling by a float, the one-argument sum, the determinant and two kinds of inverse. For the arrays it offers only mul33Mat and mul44Mat.

The one-argument sum looks like addition, but it is not addition of two matrices. It builds `new MATRIX()` and runs `+=` with each entry of its single argument. Its own comment says the result is mat plus whatever the no-argument constructor leaves behind.

Nothing in the class takes two matrices and returns their entry-wise sum or difference. A caller who wants `a + b` has to write out all sixteen entries. The scalar `mul` does not help: `mul(b, -1f)` gives `-b`, but nothing then adds it to `a`. Entry-wise addition and subtraction are as basic to this class as the product, so this is a real gap in what the file exists to do.

I will add two-argument `sum(MATRIX mat_a, MATRIX mat_b)` and `sub(MATRIX mat_a, MATRIX mat_b)` next to the existing sum. I will also add `sum33Mat`, `sub33Mat`, `sum44Mat` and `sub44Mat` for the flat arrays, next to the products they mirror. The one purpose is to make addition and subtraction available wherever multiplication already is.

Overloading the name `sum` is safe. Java picks the overload by argument count, so every existing `sum(mat)` call still binds to the one-argument method. I leave that method's body alone. Replacing it with a two-argument version would break its callers, and changing what it adds onto would change results they may depend on.

The two-argument sum does not construct `new MATRIX()` and then `+=` the operands onto it, which is the pattern the one-argument version uses. Instead it assigns every entry: `resultMat.m[r][c] = mat_a.m[r][c] + mat_b.m[r][c]`. The result therefore does not depend on what `new MATRIX()` initialises the entries to. Probably that is zero, but `inverse` calls `Identity()` right after constructing, so I would rather not rely on it. Assigning also makes it obvious that neither input is written, which matches how `mul` builds its result.

Subtraction gets its own method rather than being composed as `sum(a, mul(b, -1f))`. In IEEE arithmetic, `x + (-y)` equals `x - y` exactly, so that composition would give the same numbers. It would also allocate a throwaway matrix and route the copy through the MATRIX(MATRIX) constructor for no benefit. A direct `sub` reads better at the call site and makes the operand order explicit.

The order matters. `sub(a, b)` is `a - b`, and I will say so in its comment, just as the `mul` comment warns that `mul(a, b)` and `mul(b, a)` differ. Because rounding is symmetric, `sub(b, a)` is exactly the negation of `sub(a, b)`, so I can state that as well.

For the MATRIX methods I write the sixteen entries out explicitly, as `mul`, the scalar `mul` and the existing `sum` all do. The m field is probably a 4x4 float array and a double loop would work, but the file consistently unrolls, and matching it keeps the new methods easy to compare with their neighbours.

The array versions follow the same reasoning. mul33Mat and mul44Mat build their result with an array initialiser, laid out row by row at index r*3 + c and r*4 + c. The new methods do the same, with `matA[i]+matB[i]` and `matA[i]-matB[i]` in place of the dot products.

The edge cases come straight from that layout. Only the first 9 or 16 entries are read. A longer array is accepted and its tail is ignored, and the result is always exactly 9 or 16 long. A shorter array throws ArrayIndexOutOfBoundsException, which is what the products already do.

NaN and infinities simply propagate entry by entry, since there is no branching. Aliasing is harmless: `sum(a, a)` reads both operands from the same entries and writes only the new matrix, so it gives `2a`. `sub(a, a)` gives all zeros for finite entries.

Some comments need attention. The file header lists what the class can do and should now mention adding and subtracting, for both MATRIX objects and arrays. The Korean javadoc on the one-argument sum just says it computes a sum, which invites the wrong reading, so I will add a line saying it takes one matrix and pointing to the two-argument form.

The mul44Mat javadoc opens with "The same product", which relies on mul33Mat sitting directly above it. Once sum33Mat and sub33Mat sit between them that phrase would dangle, so I will name mul33Mat explicitly.

Worked examples. Take a = b = identity. Today there is no call that returns a + b: `sum(a)` returns the identity plus the constructor's defaults, which is not the same thing. With the change, `sum(a, b)` has 2 on the diagonal and 0 elsewhere, and `sub(a, b)` is all zeros.

For the 3x3 arrays, take matA = {1,2,3,4,5,6,7,8,9} and matB = {9,8,7,6,5,4,3,2,1}. `sum33Mat` gives nine 10s. `sub33Mat` gives {-8,-6,-4,-2,0,2,4,6,8}.

A test should pin these values, and check that `sum(a, a)` equals `mul(a, 2f)` entry for entry. It should also check that `sub(a, b)` is the negation of `sub(b, a)`, and that both inputs are unchanged afterwards. Finally it should confirm that the existing `inverse`, `mul` and `det` results on a translation matrix are untouched: `mul(move, inverse(move))` should still map the origin to the origin, and the determinant should still be 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for 4x4 MATRIX objects, which are read and written through their m[row][col]
  * field, and for flat row-major float arrays. They multiply two matrices row by column, scale a
- * matrix by a scalar, add a matrix onto a new one, take the determinant, and invert a matrix.
+ * matrix by a scalar, add or subtract two matrices entry by entry, add a matrix onto a new one,
+ * take the determinant, and invert a matrix. The flat 3x3 and 4x4 arrays can be multiplied,
+ * added and subtracted.
  * Inversion either transposes a rotation-plus-translation matrix or runs general Gauss-Jordan
  * elimination. No state is shared between calls, and each method builds its result in a local
  * matrix or array and returns it.
@@ -83,6 +85,7 @@
 
     /**
      * 매트릭스의 합을 계산한다.
+     * Takes a single matrix; to add two matrices entry by entry use sum(mat_a, mat_b).
      */
     public static MATRIX sum( MATRIX mat )
     {
@@ -109,6 +112,79 @@
         resultMat.m[3][1] += mat.m[3][1];
         resultMat.m[3][2] += mat.m[3][2];
         resultMat.m[3][3] += mat.m[3][3];
+
+        return resultMat;
+    }
+
+    /**
+     * 두 매트릭스를 더한다.
+     * Entry [r][c] of the result is mat_a.m[r][c] + mat_b.m[r][c]. Every entry of resultMat is
+     * assigned rather than added onto, so the result does not depend on what the no-argument
+     * constructor leaves in it, and neither input is written. Passing the same MATRIX twice
+     * doubles it.
+     * @param mat_a    : 왼쪽 매트릭스
+     * @param mat_b    : 오른쪽 매트릭스
+     * @return    : 덧셈 결과를 담은 새 매트릭스
+     */
+    public static MATRIX sum( MATRIX mat_a, MATRIX mat_b )
+    {
+        MATRIX resultMat = new MATRIX();
+
+        resultMat.m[0][0] = mat_a.m[0][0] + mat_b.m[0][0];
+        resultMat.m[0][1] = mat_a.m[0][1] + mat_b.m[0][1];
+        resultMat.m[0][2] = mat_a.m[0][2] + mat_b.m[0][2];
+        resultMat.m[0][3] = mat_a.m[0][3] + mat_b.m[0][3];
+
+        resultMat.m[1][0] = mat_a.m[1][0] + mat_b.m[1][0];
+        resultMat.m[1][1] = mat_a.m[1][1] + mat_b.m[1][1];
+        resultMat.m[1][2] = mat_a.m[1][2] + mat_b.m[1][2];
+        resultMat.m[1][3] = mat_a.m[1][3] + mat_b.m[1][3];
+
+        resultMat.m[2][0] = mat_a.m[2][0] + mat_b.m[2][0];
+        resultMat.m[2][1] = mat_a.m[2][1] + mat_b.m[2][1];
+        resultMat.m[2][2] = mat_a.m[2][2] + mat_b.m[2][2];
+        resultMat.m[2][3] = mat_a.m[2][3] + mat_b.m[2][3];
+
+        resultMat.m[3][0] = mat_a.m[3][0] + mat_b.m[3][0];
+        resultMat.m[3][1] = mat_a.m[3][1] + mat_b.m[3][1];
+        resultMat.m[3][2] = mat_a.m[3][2] + mat_b.m[3][2];
+        resultMat.m[3][3] = mat_a.m[3][3] + mat_b.m[3][3];
+
+        return resultMat;
+    }
+
+    /**
+     * 두 매트릭스의 차를 구한다.
+     * Entry [r][c] of the result is mat_a.m[r][c] - mat_b.m[r][c], so order matters: sub(a, b)
+     * is the negation of sub(b, a). As in sum, every entry is assigned and neither input is
+     * written.
+     * @param mat_a    : 왼쪽 매트릭스
+     * @param mat_b    : 오른쪽 매트릭스
+     * @return    : 뺄셈 결과를 담은 새 매트릭스
+     */
+    public static MATRIX sub( MATRIX mat_a, MATRIX mat_b )
+    {
+        MATRIX resultMat = new MATRIX();
+
+        resultMat.m[0][0] = mat_a.m[0][0] - mat_b.m[0][0];
+        resultMat.m[0][1] = mat_a.m[0][1] - mat_b.m[0][1];
+        resultMat.m[0][2] = mat_a.m[0][2] - mat_b.m[0][2];
+        resultMat.m[0][3] = mat_a.m[0][3] - mat_b.m[0][3];
+
+        resultMat.m[1][0] = mat_a.m[1][0] - mat_b.m[1][0];
+        resultMat.m[1][1] = mat_a.m[1][1] - mat_b.m[1][1];
+        resultMat.m[1][2] = mat_a.m[1][2] - mat_b.m[1][2];
+        resultMat.m[1][3] = mat_a.m[1][3] - mat_b.m[1][3];
+
+        resultMat.m[2][0] = mat_a.m[2][0] - mat_b.m[2][0];
+        resultMat.m[2][1] = mat_a.m[2][1] - mat_b.m[2][1];
+        resultMat.m[2][2] = mat_a.m[2][2] - mat_b.m[2][2];
+        resultMat.m[2][3] = mat_a.m[2][3] - mat_b.m[2][3];
+
+        resultMat.m[3][0] = mat_a.m[3][0] - mat_b.m[3][0];
+        resultMat.m[3][1] = mat_a.m[3][1] - mat_b.m[3][1];
+        resultMat.m[3][2] = mat_a.m[3][2] - mat_b.m[3][2];
+        resultMat.m[3][3] = mat_a.m[3][3] - mat_b.m[3][3];
 
         return resultMat;
     }
@@ -276,7 +352,35 @@
     }
 
     /**
-     * The same product for 16-element row-major 4x4 arrays, with entry [r][c] at index r*4 + c.
+     * Entry-wise sum of two 3x3 matrices stored row-major as in mul33Mat, so both arrays need at
+     * least 9 elements. Only the first 9 entries are read, and a new 9-element array is returned.
+     */
+    public static float[] sum33Mat(float[] matA , float[] matB){
+        float[] retMat = {
+                matA[0]+matB[0], matA[1]+matB[1], matA[2]+matB[2],
+                matA[3]+matB[3], matA[4]+matB[4], matA[5]+matB[5],
+                matA[6]+matB[6], matA[7]+matB[7], matA[8]+matB[8]
+        };
+
+        return retMat;
+    }
+
+    /**
+     * Entry-wise difference matA - matB of two row-major 3x3 arrays, laid out as in sum33Mat.
+     */
+    public static float[] sub33Mat(float[] matA , float[] matB){
+        float[] retMat = {
+                matA[0]-matB[0], matA[1]-matB[1], matA[2]-matB[2],
+                matA[3]-matB[3], matA[4]-matB[4], matA[5]-matB[5],
+                matA[6]-matB[6], matA[7]-matB[7], matA[8]-matB[8]
+        };
+
+        return retMat;
+    }
+
+    /**
+     * The same product as mul33Mat for 16-element row-major 4x4 arrays, with entry [r][c] at
+     * index r*4 + c.
      * For example, retMat[6] is matA[4..7] dotted with matB[2], matB[6], matB[10] and matB[14].
      */
     public static float[] mul44Mat(float[] matA, float[] matB)
@@ -290,4 +394,35 @@
 
         return retMat;
     }
+
+    /**
+     * Entry-wise sum of two 16-element row-major 4x4 arrays, laid out as in mul44Mat. Only the
+     * first 16 entries are read, and a new 16-element array is returned.
+     */
+    public static float[] sum44Mat(float[] matA, float[] matB)
+    {
+        float[] retMat = {
+                matA[0]+matB[0],        matA[1]+matB[1],        matA[2]+matB[2],        matA[3]+matB[3],
+                matA[4]+matB[4],        matA[5]+matB[5],        matA[6]+matB[6],        matA[7]+matB[7],
+                matA[8]+matB[8],        matA[9]+matB[9],        matA[10]+matB[10],        matA[11]+matB[11],
+                matA[12]+matB[12],        matA[13]+matB[13],        matA[14]+matB[14],        matA[15]+matB[15]
+        };
+
+        return retMat;
+    }
+
+    /**
+     * Entry-wise difference matA - matB of two row-major 4x4 arrays, laid out as in sum44Mat.
+     */
+    public static float[] sub44Mat(float[] matA, float[] matB)
+    {
+        float[] retMat = {
+                matA[0]-matB[0],        matA[1]-matB[1],        matA[2]-matB[2],        matA[3]-matB[3],
+                matA[4]-matB[4],        matA[5]-matB[5],        matA[6]-matB[6],        matA[7]-matB[7],
+                matA[8]-matB[8],        matA[9]-matB[9],        matA[10]-matB[10],        matA[11]-matB[11],
+                matA[12]-matB[12],        matA[13]-matB[13],        matA[14]-matB[14],        matA[15]-matB[15]
+        };
+
+        return retMat;
+    }
 }
